When environment values are applied to a class's static fields, every decimal number is cut down to an Int, whatever type the field has. Long, Float and Double fields should receive the value from the environment data, so timestamps and ratios arrive intact. Int fields must behave as they do now.

The apply loop looks up a field with the same name as each key and takes the value from the map. If that value is a Double, it becomes an Int before it is written. JSON numbers may arrive as Double, so this path probably covers most numeric settings. The conversion never looks at the field's declared type, although the field is already at hand as `filed`.

The damage depends on the field. For a primitive long field and the value 1700000000000, `toInt()` saturates to 2147483647, and reflection widens that wrong number to long without complaint. For a primitive float or double field, 0.75 becomes 0 and is stored as 0.0. A boxed Long field fares differently: reflection refuses an Integer there, so the exception is caught and printed and the field keeps its old value. With the conversion chosen from `filed.type`, the long field gets 1700000000000, the float or double field gets 0.75, and the boxed Long field is set as well.

I could decide from the value instead, for example by keeping a fraction whenever one is present. That would break Int fields, because 2.9 currently becomes 2 there, while a Double passed to an int field is a type mismatch. The declared type is the only reliable guide. Both the primitive and the boxed class have to be matched, since `filed.type` returns different Class objects for them. Every other type falls through to `toInt()`, so Int fields, and fields declared as a general type such as Any, still receive the same Int.

The program applies this to `BuildConfig`, so its int fields see no difference, while any long, float or double fields there start to get the full value. The comment about truncation has to be narrowed accordingly. A test should use a class with static int, long, float and double fields plus a boxed Long, and pin 3.0 to 3 and 2.9 to 2 for int, 1700000000000 for both long forms, and 0.75 for float and double.

@@ -70,10 +70,9 @@
                     val filed = clazz.getDeclaredField(it)
                     filed.isAccessible = true
                     var value = data[it]
-                    // JSON numbers may arrive as Double and are truncated to Int, so 3.0 becomes 3
-                    // and 2.9 becomes 2.
+                    // JSON numbers may arrive as Double and are converted to suit the field's type.
                     if(value is Double){
-                        value = value.toInt()
+                        value = convertNumber(value, filed.type)
                     }
                     // A null target works only for static fields; a missing field or a type
                     // mismatch is caught and printed, so the remaining keys are still applied.
@@ -81,6 +80,19 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
+            }
+        }
+
+        /**
+         * Converts number for a Long, Float or Double field, primitive or boxed. For any other type
+         * it is truncated to Int, so 3.0 becomes 3 and 2.9 becomes 2.
+         */
+        private fun convertNumber(number: Double, fieldType: Class<*>) : Any{
+            return when(fieldType){
+                Long::class.javaPrimitiveType, Long::class.javaObjectType -> number.toLong()
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> number.toFloat()
+                Double::class.javaPrimitiveType, Double::class.javaObjectType -> number
+                else -> number.toInt()
             }
         }
 
